Recognise a multi-line draft when removing its echo from a captured chat. Today `withoutDraftEcho` compares the whole draft with the last outgoing message only. A draft that was captured as one message per line, or with its line breaks flattened to spaces, therefore stays in the snapshot as if it had been sent. An empty outgoing message at the end also hides an echo just before it. All these echoes, and every trailing empty outgoing message, should go, because unsent text misrepresents the conversation. Drafts recognised today must still be recognised, and incoming messages must never be removed.

`withoutDraftEcho` exists because a capture of the chat screen can pick up the text in the compose field and report it as an outgoing message. The present code trims the draft, looks at `messages.last()`, and drops that message if it is empty, equals the draft ignoring case, or is a prefix of the draft or the other way round. Everything rests on the assumption that the echo is exactly one message whose whitespace matches that of the draft.

That assumption fails as soon as the draft contains a line break. Take the draft "Running late\nback by six", captured as two outgoing messages, "Running late" and "back by six". The present code compares "back by six" with the full draft. They are not equal, the draft starts with "Running", and the message does not start with the draft, so the snapshot comes back unchanged with both unsent lines in it. If the capture flattens the break and yields the single message "Running late back by six", the comparison fails at the position of the newline, and the echo survives again.

The second gap is the empty message. When the last outgoing message is blank, the function drops it and returns at once. With outgoing messages "see you" and "" and the draft "see you", only the blank one goes, and the echo becomes the last message of the result. A second call would remove it, but a caller has no reason to expect that.

I want to treat the draft as a list of its non-empty lines and the candidates as the run of outgoing messages at the very end of the snapshot. `takeLastWhile` on `ChatRole.ME` gives that run. If the last message has any other role, the run is empty and nothing is dropped, which matches the early return there today. Incoming messages can never be counted, because the run stops at the first one.

Blank messages come off the end of that run first, for any non-empty draft, as now. The difference is that all of them go instead of one, and the search for an echo continues with what is left. A blank message between two lines of the draft still breaks the one-message-per-line match. I accept that, because looking past gaps in the middle would make the matching looser for an unusual case.

For the split form I compare message by message with the draft's lines. Every message in the candidate run except the last must equal its line ignoring case, and the last one may match under the existing prefix rule, since the capture can lag behind typing. The simpler idea is to join the trailing messages and apply the prefix rule to the joined text, but that is dangerous. With sent messages "see you" and "later" and the draft "see you", the joined text starts with the draft, and two genuine messages would disappear. Under the line rule a single-line draft can never remove more than one non-empty message, so this example keeps both.

Longer runs have to be tried before the single-message comparison. With the draft "ok\nok" and two outgoing messages "ok", the single comparison would succeed on the last one and leave the first behind. Trying the longest run first removes both. The run is bounded by the smaller of the number of outgoing messages and the number of draft lines, so the loop stays short.

The single-message comparison stays as the last step, with the same three conditions: equality ignoring case, and a case-sensitive prefix in either direction. I considered making the prefix checks ignore case too, but that would remove more sent messages for reasons unrelated to line breaks. The draft "see you" therefore still drops a last message "see". That looseness exists today, and narrowing it is a separate decision.

Whitespace folding is needed on both sides. Each text is trimmed and every run of whitespace becomes one space, so "Running late back by six" equals the draft's lines joined by a space. The pattern includes `\p{Z}` besides `\s`, because Kotlin's `trim` treats a non-breaking space as whitespace while the JVM's `\s` does not by default. Folding is only for comparison: the messages that remain keep their original text. As a side effect, a message that differs from a draft only in repeated spaces now counts as an echo, which I consider right.

The signature does not change, and the function still returns `this` when nothing is dropped, so chained calls keep working. The visible difference for a caller is that more than one message can disappear in a single call. The callers are probably in the suggestion code, and it is worth checking that none of them assumes at most one removal. There is one remaining risk: if someone sends two short messages and then types a draft whose first two lines repeat them, those messages are taken for an echo. The present code already makes the same mistake with one repeated message.

Tests should pin down the split draft, where both messages go, and the flattened draft, where the one message goes. They should also cover "see you" followed by a blank message, where both go, and a partly captured second line such as "back by", where the whole run goes. On the negative side, "see you" and "later" must survive the draft "see you", and an incoming last message must leave the snapshot untouched. A blank draft must still return the same instance, and an exact single-line echo must still remove only its own message when an unrelated outgoing one precedes it.

@@ -2,7 +2,7 @@
  * Holds one captured chat view and converts it to and from JSON text through JsonLite. The
  * with/take methods each return this or a copy, so they chain without mutation. Parsing reads
  * snake_case keys first, then camelCase ones, and yields an empty snapshot on blank or unparseable
- * input.
+ * input. Draft echoes are matched with whitespace folded, and may span several messages.
  */
 package com.lorrotra.type.capture
 
@@ -45,24 +45,26 @@
     return if (inferred.isNullOrBlank()) this else copy(contactName = inferred)
   }
 
-  /** Drops a trailing outgoing message that is empty or matches [draft]. */
+  /**
+   * Drops the trailing outgoing messages that are empty, and then those that echo [draft]. A draft
+   * with several lines is recognised both as a single message and as one message per line.
+   */
   fun withoutDraftEcho(draft: String): ChatSnapshot {
-    val d = draft.trim()
-    if (d.isEmpty() || messages.isEmpty()) return this
-    val last = messages.last()
-    if (last.role != ChatRole.ME) return this
-    val t = last.text.trim()
-    // An empty outgoing last message is dropped for any non-empty draft.
-    if (t.isEmpty()) return copy(messages = messages.dropLast(1))
-    // Prefixes match either way and case-sensitively, e.g. draft "see you" drops a last message
-    // "see".
-    val echoes = t.equals(d, ignoreCase = true) ||
-      d.startsWith(t) ||
-      t.startsWith(d)
-    return if (echoes) copy(messages = messages.dropLast(1)) else this
+    val lines = draft.lineSequence().map { foldSpaces(it) }.filter { it.isNotEmpty() }.toList()
+    if (lines.isEmpty() || messages.isEmpty()) return this
+    // Only the run of outgoing messages at the very end can hold the draft.
+    val outgoing = messages.takeLastWhile { it.role == ChatRole.ME }.map { foldSpaces(it.text) }
+    // Empty messages at the end are dropped for any non-empty draft, and do not hide an echo that
+    // comes before them.
+    val filled = outgoing.dropLastWhile { it.isEmpty() }
+    val dropped = outgoing.size - filled.size + countEchoes(filled, lines)
+    return if (dropped == 0) this else copy(messages = messages.dropLast(dropped))
   }
 
   companion object {
+    // \p{Z} adds the non-breaking spaces, which trim() removes but \s does not match.
+    private val SPACES = Regex("[\\s\\p{Z}]+")
+
     fun empty(appPackage: String = "") = ChatSnapshot(appPackage = appPackage)
 
     fun fromJsonString(json: String?): ChatSnapshot {
@@ -95,5 +97,27 @@
         empty()
       }
     }
+
+    private fun foldSpaces(text: String): String = text.trim().replace(SPACES, " ")
+
+    /** Counts the messages at the end of [outgoing] that repeat the draft made of [lines]. */
+    private fun countEchoes(outgoing: List<String>, lines: List<String>): Int {
+      // The longest run goes first, so that draft "ok\nok" drops two messages "ok" and not one.
+      for (count in minOf(outgoing.size, lines.size) downTo 2) {
+        val run = outgoing.takeLast(count)
+        // Only the last message of a run may be incomplete; the ones before it must be whole lines.
+        val wholeLines = (0 until count - 1).all { run[it].equals(lines[it], ignoreCase = true) }
+        if (wholeLines && isEcho(run.last(), lines[count - 1])) return count
+      }
+      val last = outgoing.lastOrNull() ?: return 0
+      return if (isEcho(last, lines.joinToString(" "))) 1 else 0
+    }
+
+    // Prefixes match either way and case-sensitively, e.g. draft "see you" drops a last message
+    // "see".
+    private fun isEcho(text: String, draft: String): Boolean =
+      text.equals(draft, ignoreCase = true) ||
+        draft.startsWith(text) ||
+        text.startsWith(draft)
   }
 }
